Saving any single launcher setting rewrites every settings key in the preferences, including keys that were never set and so only held defaults. After the first save, all of those defaults are pinned as stored values, so a later change to a default never reaches users who have saved anything. An unchanged field is also rewritten on every edit. Callers that change one or two fields need a way to write only the fields the transform actually changed. Existing callers must keep today's write-everything behaviour unless they ask for the new mode.

Today the lambda reads the current LauncherSettings from the preferences being edited through SwitchHolder.readSettings and passes it to transform. It then calls mutablePreferences.set for every key in SettingsKeys, one after another, from themeKey down to usageHintDismissedKey. Nothing compares the result with current. A caller whose transform flips showLabels therefore also writes themeKey, iconSizeKey, gesturesKey, the folder set, the widget string and the rest. If a key was absent, readSettings probably filled that field with a default, and the write turns that default into a stored value.

I want an opt-in mode in which each field is written only when the transformed value differs from the one read at the start of the same edit. The flag belongs to the lambda instance. create builds a fresh copy for every run, so it has to pass the flag to that copy or the mode would be lost before invokeSuspend runs. Callers currently build the lambda with three arguments, so that constructor stays and delegates with false. The new four-argument constructor takes the boolean before the continuation. Both existing constructions, in the view model and in the store test, keep compiling and keep writing every key.

The comparison runs on the domain values, not on the encoded strings. For the enums I compare current.theme with launcherSettings.theme rather than the two name() strings. For the gesture and folder maps I compare the maps themselves, which also avoids any question of set ordering, and for appWidgets I compare the lists. The encoded value is still computed exactly as now and is only stored when the fields differ, so the stored format does not change at all. A small shouldWrite helper holds the rule: write when the mode is off, otherwise write when Objects.equals reports a difference. A writeIfNeeded helper wraps the set call so each key stays a single line. That needs an import of java.util.Objects.

I considered a single whole-record check that skips everything when the result equals current. It would only help when nothing changed, and in the common case of one changed field it would still write everything. Wrapping each key is the only way to leave the untouched keys absent.

The place needs its own handling because it either removes the key or writes the latitude|longitude|name string. I put the existing if/else inside a shouldWrite check on current.place against the new place. If the place goes from set to null it still removes placeKey, and if it stays null nothing is touched. This comparison probably relies on Place having value equality. If it only has identity equality, a transform that builds a new but equal Place still causes a write, which is harmless.

Here is an example. Suppose no keys are stored yet, so readSettings gives defaults, and transform sets showLabels to false. The present lines touch all twenty keys, including iconSizeKey with the default size and an empty joined string under appWidgetsKey. In the new mode only showLabelsKey is written and every other key stays absent. A second example is a transform that returns current unchanged. In the new mode nothing is written, while the present lines rewrite everything.

There is one trade-off to document. If a stored value is something readSettings normalises when reading, for example an unknown enum name that probably falls back to a default, the new mode leaves that stale value in place until the field really changes. The default mode still rewrites it. Likewise, explicitly setting a field to the value it already reads as, default or not, writes nothing in the new mode. The class comment that says every field is written back becomes wrong, so it has to describe both modes.

A test should pin the following. With the three-argument constructor, every key is present after an edit on empty preferences. With the flag on, only the changed key is present. A change from a set place to null still removes placeKey. Changing one gesture binding rewrites gesturesKey with the full "Gesture=Type=extra" set. The flag also has to survive create, so the test should run the lambda through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that rewrites the whole settings record inside a preferences edit. It reads the
  * current LauncherSettings from the MutablePreferences through SwitchHolder.readSettings, passes
- * them to transform, and writes every field of the result back under the keys in SettingsKeys.
+ * them to transform, and writes the fields of the result back under the keys in SettingsKeys:
+ * every field by default, or, when onlyChanged is set, only the fields whose value differs from
+ * the one read.
  * create binds a fresh copy to the preferences argument, and invoke runs it at once. The body
  * never suspends, so invoke always returns Unit.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.SwitchHolder;
@@ -25,14 +28,23 @@
     public final SwitchHolder store;
     public final Function1 transform;
     /**
+     * When true, a key is written only if transform changed the field it holds.
+     */
+    public final boolean onlyChanged;
+    /**
      * Set by create to the MutablePreferences being edited; invokeSuspend reads it.
      */
     public Object preferences;
 
     public SettingsWriteContinuation(SwitchHolder store, Function1 transform, Continuation continuation) {
+        this(store, transform, false, continuation);
+    }
+
+    public SettingsWriteContinuation(SwitchHolder store, Function1 transform, boolean onlyChanged, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.transform = transform;
+        this.onlyChanged = onlyChanged;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        SettingsWriteContinuation settingsWriteContinuation = new SettingsWriteContinuation(this.store, this.transform, continuation);
+        SettingsWriteContinuation settingsWriteContinuation = new SettingsWriteContinuation(this.store, this.transform, this.onlyChanged, continuation);
         settingsWriteContinuation.preferences = preferences;
         return settingsWriteContinuation;
     }
@@ -62,15 +74,15 @@
         LauncherSettings current = SwitchHolder.readSettings(this.store, mutablePreferences);
         LauncherSettings launcherSettings = (LauncherSettings) this.transform.invoke(current);
         // Enum fields are stored by name(), so renaming a constant changes the stored string.
-        mutablePreferences.set(SettingsKeys.themeKey, launcherSettings.theme.name());
-        mutablePreferences.set(SettingsKeys.autoSunsetKey, launcherSettings.autoSunset);
-        mutablePreferences.set(SettingsKeys.materialYouKey, launcherSettings.materialYou);
-        mutablePreferences.set(SettingsKeys.iconPackKey, launcherSettings.iconPack);
-        mutablePreferences.set(SettingsKeys.iconShapeKey, launcherSettings.iconShape.name());
-        mutablePreferences.set(SettingsKeys.lookKey, launcherSettings.look.name());
-        mutablePreferences.set(SettingsKeys.iconSizeKey, launcherSettings.iconSize);
-        mutablePreferences.set(SettingsKeys.labelColorKey, launcherSettings.labelColor.name());
-        mutablePreferences.set(SettingsKeys.showLabelsKey, launcherSettings.showLabels);
+        writeIfNeeded(mutablePreferences, SettingsKeys.themeKey, current.theme, launcherSettings.theme, launcherSettings.theme.name());
+        writeIfNeeded(mutablePreferences, SettingsKeys.autoSunsetKey, current.autoSunset, launcherSettings.autoSunset, launcherSettings.autoSunset);
+        writeIfNeeded(mutablePreferences, SettingsKeys.materialYouKey, current.materialYou, launcherSettings.materialYou, launcherSettings.materialYou);
+        writeIfNeeded(mutablePreferences, SettingsKeys.iconPackKey, current.iconPack, launcherSettings.iconPack, launcherSettings.iconPack);
+        writeIfNeeded(mutablePreferences, SettingsKeys.iconShapeKey, current.iconShape, launcherSettings.iconShape, launcherSettings.iconShape.name());
+        writeIfNeeded(mutablePreferences, SettingsKeys.lookKey, current.look, launcherSettings.look, launcherSettings.look.name());
+        writeIfNeeded(mutablePreferences, SettingsKeys.iconSizeKey, current.iconSize, launcherSettings.iconSize, launcherSettings.iconSize);
+        writeIfNeeded(mutablePreferences, SettingsKeys.labelColorKey, current.labelColor, launcherSettings.labelColor, launcherSettings.labelColor.name());
+        writeIfNeeded(mutablePreferences, SettingsKeys.showLabelsKey, current.showLabels, launcherSettings.showLabels, launcherSettings.showLabels);
         Map gestures = launcherSettings.gestures;
         // Collecting into a Set drops entry order. Each gesture still appears only once, because
         // map keys are unique.
@@ -82,11 +94,11 @@
             // "SwipeUp=AppDrawer=".
             gestureEntries.add(gesture.name() + "=" + binding.type.name() + "=" + binding.extra);
         }
-        mutablePreferences.set(SettingsKeys.gesturesKey, CollectionsKt.toSet(gestureEntries));
+        writeIfNeeded(mutablePreferences, SettingsKeys.gesturesKey, current.gestures, gestures, CollectionsKt.toSet(gestureEntries));
         // The hidden-app set is stored as given.
-        mutablePreferences.set(SettingsKeys.hiddenAppsKey, launcherSettings.hiddenApps);
-        mutablePreferences.set(SettingsKeys.pinHashKey, launcherSettings.pinHash);
-        mutablePreferences.set(SettingsKeys.biometricUnlockKey, launcherSettings.biometricUnlock);
+        writeIfNeeded(mutablePreferences, SettingsKeys.hiddenAppsKey, current.hiddenApps, launcherSettings.hiddenApps, launcherSettings.hiddenApps);
+        writeIfNeeded(mutablePreferences, SettingsKeys.pinHashKey, current.pinHash, launcherSettings.pinHash, launcherSettings.pinHash);
+        writeIfNeeded(mutablePreferences, SettingsKeys.biometricUnlockKey, current.biometricUnlock, launcherSettings.biometricUnlock, launcherSettings.biometricUnlock);
         Map folderChoices = launcherSettings.folderChoices;
         ArrayList folderEntries = new ArrayList(folderChoices.size());
         for (Map.Entry choice : (Set<Map.Entry>) folderChoices.entrySet()) {
@@ -94,23 +106,39 @@
             // constant stores that constant's name after "=".
             folderEntries.add(((String) choice.getKey()) + "=" + ((AppCategory) choice.getValue()).name());
         }
-        mutablePreferences.set(SettingsKeys.folderChoicesKey, CollectionsKt.toSet(folderEntries));
-        mutablePreferences.set(SettingsKeys.focusModeKey, launcherSettings.focusMode);
-        mutablePreferences.set(SettingsKeys.showWidgetsKey, launcherSettings.showWidgets);
-        mutablePreferences.set(SettingsKeys.widgetHeightKey, launcherSettings.widgetHeight);
+        writeIfNeeded(mutablePreferences, SettingsKeys.folderChoicesKey, current.folderChoices, folderChoices, CollectionsKt.toSet(folderEntries));
+        writeIfNeeded(mutablePreferences, SettingsKeys.focusModeKey, current.focusMode, launcherSettings.focusMode, launcherSettings.focusMode);
+        writeIfNeeded(mutablePreferences, SettingsKeys.showWidgetsKey, current.showWidgets, launcherSettings.showWidgets, launcherSettings.showWidgets);
+        writeIfNeeded(mutablePreferences, SettingsKeys.widgetHeightKey, current.widgetHeight, launcherSettings.widgetHeight, launcherSettings.widgetHeight);
         // Joins the widgets with "," and no prefix or suffix. A limit of -1 means the "..."
         // truncation marker is never used.
-        mutablePreferences.set(SettingsKeys.appWidgetsKey, CollectionsKt.joinToString(launcherSettings.appWidgets, ",", "", "", -1, "...", null));
+        writeIfNeeded(mutablePreferences, SettingsKeys.appWidgetsKey, current.appWidgets, launcherSettings.appWidgets, CollectionsKt.joinToString(launcherSettings.appWidgets, ",", "", "", -1, "...", null));
         Preferences.Key placeKey = SettingsKeys.placeKey;
         Place place = launcherSettings.place;
-        // A missing place removes the key instead of writing a value.
-        if (place == null) {
-            mutablePreferences.remove(placeKey);
-        } else {
-            // Latitude and longitude come first and the name last, for example 48.5|2.25|Home.
-            mutablePreferences.set(placeKey, place.latitude + "|" + place.longitude + "|" + place.name);
+        if (shouldWrite(current.place, place)) {
+            // A missing place removes the key instead of writing a value.
+            if (place == null) {
+                mutablePreferences.remove(placeKey);
+            } else {
+                // Latitude and longitude come first and the name last, for example 48.5|2.25|Home.
+                mutablePreferences.set(placeKey, place.latitude + "|" + place.longitude + "|" + place.name);
+            }
         }
-        mutablePreferences.set(SettingsKeys.usageHintDismissedKey, launcherSettings.usageHintDismissed);
+        writeIfNeeded(mutablePreferences, SettingsKeys.usageHintDismissedKey, current.usageHintDismissed, launcherSettings.usageHintDismissed, launcherSettings.usageHintDismissed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when a field must be written: always unless onlyChanged is set, and otherwise only when
+     * the transformed value differs from the one read at the start of this edit.
+     */
+    private boolean shouldWrite(Object before, Object after) {
+        return !this.onlyChanged || !Objects.equals(before, after);
+    }
+
+    private void writeIfNeeded(MutablePreferences mutablePreferences, Preferences.Key key, Object before, Object after, Object stored) {
+        if (shouldWrite(before, after)) {
+            mutablePreferences.set(key, stored);
+        }
+    }
 }
